A search query can only narrow results by requiring words or wildcard patterns; there is no way to leave names out. Someone looking for "report" who wants to skip backups or temp files has to scroll past them. A word written with a leading minus, such as "-tmp" or "-*.bak", is today treated as a literal part that must contain the minus sign, which almost never matches anything. A part prefixed with '-' should instead exclude names that match it. A lone "-" should keep its current meaning, and queries without a leading minus should behave exactly as before.

Today the constructor splits the query on space and tab, drops empty pieces, and stores what is left in parts. Each part then gets an entry in matchers: a compiled regex when it contains '*' or '?', otherwise null. matches walks the parts by index and returns false at the first part that fails, either through regex.a(name) or through G2.l_2.C0(name, part, true). Every part is a requirement, so a query can only narrow the result. Nothing lets a part say "not this".

A leading minus is not treated specially. Take "-*.bak". It contains '*', so it goes through the translation loop. '-' is not among the escaped characters and falls to the default copy, '*' becomes ".*", '.' is escaped and the rest is copied. The regex source is therefore -.*\.bak, a pattern that requires a hyphen. A plain "-tmp" has no wildcard, so it is handed to C0 as the literal text "-tmp". Either way the user gets the opposite of what the minus suggests, usually an empty list.

I want a leading '-' on a piece to mark it as an exclusion. The rest of the piece is then the term, with the same wildcard rules, and a name that the term matches is rejected. The simplest place to decide this is right after the empty pieces are dropped. Each token with a '-' in front and at least one character after it is stored in parts without the '-', and its flag goes into a new parallel list, negated. All other tokens are stored unchanged with a false flag. The regex loop already iterates over this.parts, so it compiles the stripped term without touching the translation code, and "-*.bak" compiles to .*\.bak. The flag is public because it is one more per-part view of the query, like parts and matchers.

The code suggests another route: keep the raw token in parts and strip the '-' at both places that read it, the regex loop and the C0 call in matches. That spreads the same check over two loops and means matching against text that differs from what was compiled. Stripping once and keeping a boolean per index follows the way matchers already mirrors parts, and keeps the invariant the comments describe: entry i of every list belongs to the same part. The class comment and the comment at the top of matches need to mention the new list so that this stays true on paper.

In matches I compute one boolean, found, from whichever check applies, then compare it with negated.get(i). A normal part fails when found is false, an excluded part fails when found is true, so the whole test is found == negated.get(i). The early return on the first failing part stays, and so does the final true when nothing failed. The comment that describes the early return needs rewording, because "fails" now means two things.

For edge cases, a lone "-" has nothing after the minus. Treating it as an exclusion of an empty term would reject every name, or do something odd depending on C0, so it stays an ordinary part, exactly as it is today. "--x" strips only one minus and excludes names matching "-x", which seems the least surprising reading. A query made only of exclusions, such as "-tmp", still leaves parts non-empty. So the model's parts.isNotEmpty() check still starts a load, and every name that does not match "tmp" passes. That is the point of the feature. The empty-query path is unchanged: if every piece is empty, parts and negated both stay empty and matches returns true.

Callers mostly ask whether parts is empty, and that answer does not change for any query. For a query with a leading-minus token, the text stored in parts loses its minus. Since that token now means something different, that is part of the requested behaviour, not an accidental change. Queries without such tokens build exactly the same parts and matchers as before, and matches still returns the same result for them, because found == false gives false for every unflagged part just as the old negated checks did.

Two worked examples. For "log -tmp" today, parts is ["log", "-tmp"], both matchers are null, and "tmp.log" is rejected unless C0 accepts the text "-tmp" against it, which it probably does not. With the change, parts is ["log", "tmp"] and negated is [false, true]. "app.log" passes when C0 accepts "log" and rejects "tmp". "tmp.log" is rejected at index 1, because the "tmp" check succeeds on an excluded part. For "report -*.bak", the second matcher changes from the regex -.*\.bak to .*\.bak, and negated is [false, true], so "report.bak" is excluded and "report.txt" is kept, provided regex.a gives the expected result on those names.

A test should pin down several cases: that "-*.bak" keeps "x.txt" and drops "x.bak"; that a query consisting only of "-tmp" keeps "a.log" and drops "tmp.log"; that "-" alone behaves as a required literal; and that a query such as "*.log" gives the same results as before. The existing model test that loads with "*.log" should keep passing untouched, which is a useful guard that positive queries are unaffected.

@@ -2,7 +2,9 @@
  * Turns a search query into non-empty parts and tests names against all of them. Each part
  * containing '*' or '?' is compiled into a regex. Other parts get a null entry in matchers and are
  * checked with G2.l_2.C0 instead. matchers and parts share indices, so entry i of one belongs to
- * entry i of the other, and matches requires every part to pass.
+ * entry i of the other, and matches requires every part to pass. A piece written with a leading
+ * '-' (and at least one character after it) is stored in parts without the '-' and flagged in
+ * negated at the same index; such a part passes only when the name does not match it.
  */
 package app.browse;
 
@@ -13,6 +15,8 @@
 public final class WildcardQuery {
     public final ArrayList<G2.i_2> matchers;
     public final ArrayList<String> parts;
+    // One entry per part, true when the part was written with a leading '-' and must not match.
+    public final ArrayList<Boolean> negated;
 
     public WildcardQuery(String query) {
         y2.j_2.e(query, "query");
@@ -26,7 +30,22 @@
                 nonEmpty.add(obj);
             }
         }
-        this.parts = nonEmpty;
+        ArrayList<String> terms = new ArrayList<>();
+        ArrayList<Boolean> excluded = new ArrayList<>();
+        for (Object obj : nonEmpty) {
+            String token = (String) obj;
+            // A leading '-' turns the rest of the piece into an exclusion. A lone "-" has nothing
+            // left to exclude, so it stays an ordinary part that looks for the '-' character.
+            if (token.length() > 1 && token.charAt(0) == '-') {
+                terms.add(token.substring(1));
+                excluded.add(Boolean.TRUE);
+            } else {
+                terms.add(token);
+                excluded.add(Boolean.FALSE);
+            }
+        }
+        this.parts = terms;
+        this.negated = excluded;
         ArrayList regexes = new ArrayList(j2.o_2.N(this.parts, 10));
         for (String str : this.parts) {
             // Stays null for a part without wildcards, so matchers still gets exactly one entry
@@ -99,18 +118,21 @@
 
     public final boolean matches(String name) {
         y2.j_2.e(name, "name");
-        // Loops over parts by index. matchers was filled in the same order and has the same
-        // length, so get(i) always has a matching part.
+        // Loops over parts by index. matchers and negated were filled in the same order and have
+        // the same length, so get(i) always has a matching part.
         int size = this.parts.size();
         for (int i = 0; i < size; i++) {
             G2.i_2 regex = this.matchers.get(i);
+            boolean found;
             if (regex != null) {
-                // Returns at the first part that fails, so later parts are not tested. With query
-                // "a* x", a name failing "a*" stops at index 0.
-                if (!regex.a(name)) {
-                    return false;
-                }
-            } else if (!G2.l_2.C0(name, this.parts.get(i), true)) {
+                found = regex.a(name);
+            } else {
+                found = G2.l_2.C0(name, this.parts.get(i), true);
+            }
+            // A plain part fails when it is not found, an excluded part when it is. Returns at
+            // the first part that fails, so later parts are not tested. With query "a* -x", a
+            // name failing "a*" stops at index 0.
+            if (found == this.negated.get(i)) {
                 return false;
             }
         }
